The launch screen assumes the ad data from the server is well formed. If the first launch entry in an otherwise successful response is null, or has no image address, the splash can crash or sit idle. A missing first entry should be treated like an empty list. A valid entry with a blank image address should skip the ad and move on at once, with no crash and no wait.

Today `showAdIfValid` moves on before reading the first element only when `launchDataList` itself is null or empty. A list that holds a null first element, such as a JSON array `[null]`, reaches `launchDataList.get(0).getValidDateStart()` and throws a NullPointerException. Back in `onResponse`, the start-page statistic calls `launchDataList.get(0).getId()` under a guard that checks only `GLListUtil.isEmpty`, so it would throw on the same input. The click handler already returns early when `launchDataList.get(0) == null`, which shows that a null entry is a case the code is expected to survive.

The image address has a related gap. `getImgUrl()` is read after the 5-second fallback message is queued. The next thing done with it, when images can be loaded, is `adUrl.startsWith("http")`, so a null address crashes. When images cannot be loaded, a null address crashes nothing, but the user waits the full `timeoutMillis` with nothing on screen. An empty address is prefixed with `AppConfig.imageHeadUrl`. That makes the load go to the bare image host, which probably fails and only then moves on. In every one of these cases there is nothing to show, so waiting gains nothing.

I widen the first branch of `showAdIfValid` so that a non-empty list with a null first element is handled the same way as a null list: the skip control is hidden and `goNextPage()` is called. In the validity branch, I read `adUrl` before `adShown` is reset and before the fallback message is queued. When `StringUtils.isBlank(adUrl)`, the method hides the skip control, calls `goNextPage()` and returns. Because it returns before the message is queued, nothing is left pending that could navigate a second time. `StringUtils.isBlank` is already used for the user token, so I add no new helper. I also add a `launchDataList.get(0) != null` check to the statistic guard in `onResponse`. That guard runs right after `showAdIfValid`, even when that method has already moved on, so without the check the crash would simply shift there. I considered filtering null entries out of the list instead. That would quietly promote the second entry to the ad slot, which changes which ad is shown, so I don't do it.

Here are two examples. For a response `[null]`: today it crashes in `showAdIfValid`; afterwards the skip control is hidden, `goNextPage` runs, and no 2412 statistic is logged. For an entry valid right now with `imgUrl` null and image loading enabled: today `startsWith` throws; afterwards the screen moves on at once. If that same entry instead has `imgUrl` of "   ", today the code tries to load `imageHeadUrl + "   "`; afterwards it moves on at once.

Entries outside their validity window, and entries with a real address, behave exactly as before. The `adShown = false` reset and the fallback message still happen before `loadAdImage` for those entries. Tests should cover a `[null]` response, a valid entry with a null image address, and one with an empty image address. Each should finish the splash without queuing a message with what equal to `timeoutMillis`. A test should also confirm that a normal valid entry still queues that message.

@@ -274,9 +274,10 @@
                 if (adResponse != null && "200".equals(adResponse.getCode())) {
                     launchDataList = adResponse.getData();
                     showAdIfValid();
-                    // The start-page statistic carries the first entry's id, and only when that id
-                    // is non-zero.
-                    if (!GLListUtil.isEmpty(launchDataList) && launchDataList.get(0).getId() != 0L) {
+                    // The start-page statistic carries the first entry's id, and only when that
+                    // entry exists and its id is non-zero.
+                    if (!GLListUtil.isEmpty(launchDataList) && launchDataList.get(0) != null
+                            && launchDataList.get(0).getId() != 0L) {
                         StatisticUtil.startPage(launchDataList.get(0).getId() + "", "2412");
                     }
                 } else {
@@ -287,9 +288,9 @@
     }
 
     private void showAdIfValid() {
-        // A null list and an empty list are handled alike: the skip control is hidden and the
-        // screen moves on.
-        if (launchDataList == null) {
+        // A null list, an empty list and a null first entry are handled alike: the skip control
+        // is hidden and the screen moves on.
+        if (launchDataList == null || (launchDataList.size() > 0 && launchDataList.get(0) == null)) {
             llJump.setVisibility(View.GONE);
             goNextPage();
         } else if (launchDataList.size() > 0) {
@@ -297,11 +298,18 @@
             // Both bounds are strict. With a start of 1000 and an end of 2000, a time of 1500
             // shows the ad, but 1000 or 2000 moves on.
             if (currentTime > launchDataList.get(0).getValidDateStart() && launchDataList.get(0).getValidDateEnd() > currentTime) {
+                String adUrl = launchDataList.get(0).getImgUrl();
+                // An entry without an image address has nothing to show, so the screen moves on
+                // at once instead of waiting for the fallback message.
+                if (StringUtils.isBlank(adUrl)) {
+                    llJump.setVisibility(View.GONE);
+                    goNextPage();
+                    return;
+                }
                 this.adShown = false;
                 if (this.timeoutHandler != null) {
                     this.timeoutHandler.sendEmptyMessageDelayed(timeoutMillis, timeoutMillis);
                 }
-                String adUrl = launchDataList.get(0).getImgUrl();
                 // When images cannot be loaded, nothing else is scheduled, and only the 5-second
                 // fallback message moves the screen on.
                 if (DeviceUtils.canLoadImages()) {
